The ride detail page draws its bottom buttons piecemeal. Each state sets only some properties of the join button and the leave/delete button and leaves the rest as the previous state or the layout left them. So the same state can look different depending on how the page got there: a reload can leave the pending-approval text on a join button that is enabled again. When loading the ride fails, the page treats the ride as finished but never redraws the buttons. The leave and delete replies are handled by two identical copies of the same code. Each state should always look the same, and both replies should go through one path.

The page keeps one piece of state for its buttons, currentStatus, and redraws from it in setJoinStatus. That method is a switch with six cases. Each case touches only some properties of the join button and the handle row. CYCLING_NOT_START_NOT_JOIN re-enables the join button and shows it, but it never sets its text or background. CYCLING_NOT_START_JOIN shows the handle row and sets the exit button's text, but it never makes that button visible. CYCLING_START_JOIN hides it. CYCLING_FINISH swaps the background to the gray drawable, and no other case ever swaps it back. What the user sees in a given state therefore depends on which states came before it, not only on currentStatus.

Those earlier states are real, because the page redraws in place more than once. The login event calls getCycling again, handleStatus maps the fresh status and hasJoin, and setData ends in setJoinStatus. An edit from PublishDateRunActivity calls setData again. join, exit and delete change currentStatus and call setJoinStatus without reloading. Take a user whose application is pending, which is CYCLING_NOT_START_AUDIT: the button is disabled and shows str_join_aduit. Suppose the application is turned down and the page reloads through the login event, so hasJoin comes back as 1 and the state is CYCLING_NOT_START_NOT_JOIN. The present lines enable the button again but leave the audit text on it. The user sees an active button that still says the application is under review. With the new lines, the same reload gives an enabled button carrying the text it was inflated with.

There is also an outright gap in getCycling. Its onServerError sets currentStatus to CYCLING_FINISH on purpose, so the join guard in onClick refuses to post a join. But it never calls setJoinStatus. When the first load fails, currentStatus is 0 until then, no case has ever run, and the buttons keep whatever the layout inflated. The user sees a join button that looks usable and does nothing when tapped. With the new lines, the same failure shows the disabled button with str_join_activity_finish and the gray background. That matches what the code already decided the state is.

I want every state to describe the whole bottom area. One small helper shows the join button: it takes whether it is enabled, which text it carries, and whether it gets the finished background, and it always hides the handle row. A second helper shows the handle row: it always hides the join button, and it either shows the exit button with the delete or leave text, or hides it. The switch then reads as a table of six rows. Each row calls one helper with its own values, so nothing can carry over from an earlier state.

Restoring the look the layout gives the join button needs that look on hand. I capture the join button's text and background once in init, right after the base class has inflated and bound the views. I keep them in two fields: a CharSequence, and a Drawable, which needs the drawable import. Passing 0 as the text resource means "use the captured text". The non-finished states put the captured background back through setBackground. I keep the drawable the view started with instead of guessing a resource id. The layout decides that look and I have no resource to name for it. Reusing the instance is safe because a view releases the callback of the drawable it replaces.

I considered only patching the two cases that visibly leak: resetting text and background in CYCLING_NOT_START_NOT_JOIN and making the exit button visible in CYCLING_NOT_START_JOIN. That would fix today's symptoms, but each case would still decide for itself which properties matter. The next state added to the switch would bring the same problem back. With the helpers, leaving something out is no longer possible.

The state 0 case stays as it is. No case matches it, and the field comment says so. Before the first reply arrives the page should keep showing the layout defaults, and a server status outside 1 to 3 still leaves the previous state in place. I add no default branch, so nothing changes for those paths.

join() duplicates part of the drawing today. On success it disables the button, and in the approval branch it sets the audit text. In the direct branch it hides the join button and shows the handle row. Then it calls setJoinStatus, which does the same again. With complete states, join only needs to pick currentStatus, add the user to userList in the direct case as before, and call setJoinStatus. One detail changes in the direct case: the hidden join button is no longer explicitly disabled. A gone view takes no taps, the onClick guard still requires CYCLING_NOT_START_NOT_JOIN, and an exit back to that state re-enables it anyway. So nothing a user can reach changes.

exit() and delete() build different URLs but install callbacks whose code is identical, differing only in comments. Both contain an owner branch and a member branch. In practice delete is only reached from the owner's dialog and exit only from the member's. But isMyCycling is read when the reply arrives, not when the dialog opened, and getCycling recomputes it after a login event. So I keep both branches exactly as they are and move them into one listener factory that both requests use. The owner branch still shows str_delete_date_run_success, drops the local team, sets RESULT_OK and finishes. The member branch still resets to CYCLING_NOT_START_NOT_JOIN, toasts str_exit_date_run_success, removes the user's own entry, redraws, and drops the local team last. Side effects keep their order. The success test becomes a small isSuccess helper with the same expression: the error must be empty and data.status must equal "success". join uses it too.

The member branch's removal loop calls remove on the list inside a for-each and relies on the break that follows to avoid touching the changed iterator. That works, but the safety rests on a line a later change could easily disturb. Once the code lives in one place, I write it with an explicit Iterator and iterator.remove(). The semantics stay the same: only the first entry whose userId equals the current user's id goes, notifyDataSetChanged runs once, and a null userList is skipped as before. This needs java.util.Iterator. userList is probably a List of UserEntity, given the add, get(0), size and remove calls on it elsewhere.

The owner's delete text on the exit button is still chosen from isMyCycling at drawing time. The helper reads it when the handle row is shown with exit allowed. After a login reload recomputes ownership, the label therefore still follows it. CYCLING_START_JOIN passes false, so the exit button stays hidden there, as now. The comments that described each case setting visibility itself, the join-side comments about setting text, and the error-path comment all need rewording to match.

A caller sees two differences, and both are what the task asks for. A failed load now shows the finished button instead of layout defaults. A state reached after another state now looks the same as when reached directly. Request codes, URLs, the RESULT_OK behaviour of back() and of the owner branch, and the extras exchanged with the ride list and the edit screen are all untouched.

A test should drive currentStatus through each of the six values in several orders and check every property of the join button, the handle row and the exit button each time. Audit followed by not-joined must give the inflated text. Finished followed by anything else, which a login reload after a failed load can produce, must give the inflated background. A failed getCycling must show the finished look. A successful member exit must remove exactly one matching entry and return to an enabled join button. A successful owner delete must finish with RESULT_OK.

@@ -11,6 +11,7 @@
 package com.veltato.motor.controller.circle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+
 public class DateRunDetailActivity extends BaseButterKnifeActivity {
 
     @BindView(R.id.activity_publish_date_run_detail_title)
@@ -136,6 +139,12 @@
      * dialog gets the fourth "edit" item.
      */
     boolean canEdit;
+    /**
+     * The join button's text and background as inflated from the layout; states that show the
+     * button without a look of their own put these back, so no state inherits the previous one's.
+     */
+    CharSequence defaultJoinText;
+    Drawable defaultJoinBackground;
 
     //状态1=未开始未参加，2=未开始待审核，3=未开始已参加，4=已开始未参加，5=已开始已参加，6=已结束
     public final int CYCLING_NOT_START_NOT_JOIN = 1;
@@ -172,6 +181,8 @@
      */
     private void init() {
         wechatShareUtils = new WechatShareUtils(this);
+        defaultJoinText = activity_publish_date_join.getText();
+        defaultJoinBackground = activity_publish_date_join.getBackground();
         // The extra is read as non-null: every later step dereferences mCyclingEntity without a
         // check.
         mCyclingEntity = (CyclingEntity) getIntent().getSerializableExtra("date_run");
@@ -246,59 +257,74 @@
 
 
     /**
-     * Sets the join button and the handle row from currentStatus; each case sets visibility itself
-     * because the same views are reused as the state changes after join or exit.
+     * Sets the join button and the handle row from currentStatus; every case describes the whole
+     * bottom area through showJoinButton or showHandleRow, so the result does not depend on the
+     * state shown before it.
      */
     private void setJoinStatus() {
         switch (currentStatus) {
             case CYCLING_NOT_START_NOT_JOIN:
-                // Re-enables the button because exit can move the state back here after an earlier
-                // join had disabled it.
-                activity_publish_date_join.setEnabled(true);
-                activity_publish_date_join.setVisibility(View.VISIBLE);
-                activity_publish_date_handle.setVisibility(View.GONE);
+                // The only state in which tapping joins; text and background are the layout's.
+                showJoinButton(true, 0, false);
                 break;
             case CYCLING_NOT_START_AUDIT:
                 // Pending approval: the button stays visible but disabled with the audit text.
-                activity_publish_date_join.setEnabled(false);
-                activity_publish_date_join.setText(R.string.str_join_aduit);
-                activity_publish_date_join.setVisibility(View.VISIBLE);
-                activity_publish_date_handle.setVisibility(View.GONE);
+                showJoinButton(false, R.string.str_join_aduit, false);
                 break;
             case CYCLING_NOT_START_JOIN:
-                activity_publish_date_join.setVisibility(View.GONE);
-                activity_publish_date_handle.setVisibility(View.VISIBLE);
-                // The owner sees delete on the same button that other members use to leave;
-                // onClick checks isMyCycling again to pick the matching action.
-                if (isMyCycling) {
-                    activity_publish_date_exit.setText(R.string.str_delete_date_run);
-                } else {
-                    activity_publish_date_exit.setText(R.string.str_exit_date_run);
-                }
+                // Joined before the start: the member may leave and the owner may delete.
+                showHandleRow(true);
                 break;
             case CYCLING_START_NOT_JOIN:
                 // Already started and the user is not in it: signing up is closed, so the button
                 // is shown disabled.
-                activity_publish_date_join.setEnabled(false);
-                activity_publish_date_join.setText(R.string.str_join_sign_finish);
-                activity_publish_date_join.setVisibility(View.VISIBLE);
-                activity_publish_date_handle.setVisibility(View.GONE);
+                showJoinButton(false, R.string.str_join_sign_finish, false);
                 break;
             case CYCLING_START_JOIN:
-                activity_publish_date_join.setVisibility(View.GONE);
-                activity_publish_date_handle.setVisibility(View.VISIBLE);
-                // Once started, a member can no longer leave, so only the exit button is hidden
-                // inside the visible handle row.
-                activity_publish_date_exit.setVisibility(View.GONE);
+                // Once started, a member can no longer leave, so the exit button is hidden inside
+                // the visible handle row.
+                showHandleRow(false);
                 break;
             case CYCLING_FINISH:
-                activity_publish_date_join.setEnabled(false);
-                activity_publish_date_join.setText(R.string.str_join_activity_finish);
-                // The finished state is the only one that also changes the button background.
-                activity_publish_date_join.setBackgroundResource(R.drawable.bg_white_back_gray_fore);
-                activity_publish_date_join.setVisibility(View.VISIBLE);
-                activity_publish_date_handle.setVisibility(View.GONE);
-                break;
+                showJoinButton(false, R.string.str_join_activity_finish, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the join button and hides the handle row. A textRes of 0 keeps the text the layout
+     * gave the button; only the finished state uses the gray background, every other state gets
+     * the layout's background back.
+     */
+    private void showJoinButton(boolean enabled, int textRes, boolean finished) {
+        activity_publish_date_join.setEnabled(enabled);
+        if (textRes == 0) {
+            activity_publish_date_join.setText(defaultJoinText);
+        } else {
+            activity_publish_date_join.setText(textRes);
+        }
+        if (finished) {
+            activity_publish_date_join.setBackgroundResource(R.drawable.bg_white_back_gray_fore);
+        } else {
+            activity_publish_date_join.setBackground(defaultJoinBackground);
+        }
+        activity_publish_date_join.setVisibility(View.VISIBLE);
+        activity_publish_date_handle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the handle row and hides the join button. When leaving is allowed the owner sees
+     * delete on the same button that other members use to leave; onClick checks isMyCycling
+     * again to pick the matching action.
+     */
+    private void showHandleRow(boolean canLeave) {
+        activity_publish_date_join.setVisibility(View.GONE);
+        activity_publish_date_handle.setVisibility(View.VISIBLE);
+        if (canLeave) {
+            activity_publish_date_exit.setText(isMyCycling ? R.string.str_delete_date_run : R.string.str_exit_date_run);
+            activity_publish_date_exit.setVisibility(View.VISIBLE);
+        } else {
+            activity_publish_date_exit.setVisibility(View.GONE);
         }
     }
 
@@ -534,9 +560,11 @@
             public void onServerError(String result, int code) {
                 LogUtil.e(TAG, "Error result = " + result);
                 dismissLoadingDialog();
-                // Marks the ride finished so the join check in onClick no longer allows joining;
-                // the error text is handled by parseResult.
+                // Marks the ride finished so the join check in onClick no longer allows joining,
+                // and draws the finished button so the page does not look joinable; the error
+                // text is handled by parseResult.
                 currentStatus = CYCLING_FINISH;
+                setJoinStatus();
                 parseResult(result);
             }
         });
@@ -554,18 +582,14 @@
             public void onRequestSuccess(String result, Object Data) {
                 LogUtil.e(TAG, "Success result = " + result);
                 ErrorEntity responseEntity = JSON.parseObject(result, ErrorEntity.class);
-                if (TextUtils.isEmpty(responseEntity.error) && responseEntity.data.status.equals("success")) {
-                    activity_publish_date_join.setEnabled(false);
+                if (isSuccess(responseEntity)) {
                     // Rides with isValidate 1 need the owner's approval, so the user is shown as
                     // pending and not added to the member grid.
                     if (mCyclingEntity.isValidate == 1) {
                         //待审核
-                        activity_publish_date_join.setText(R.string.str_join_aduit);
                         currentStatus = CYCLING_NOT_START_AUDIT;
                     } else {
                         //直接参加
-                        activity_publish_date_join.setVisibility(View.GONE);
-                        activity_publish_date_handle.setVisibility(View.VISIBLE);
                         currentStatus = CYCLING_NOT_START_JOIN;
                         // Marks the current user as a plain member before adding it, so the grid
                         // draws it like any other non-owner member.
@@ -573,8 +597,8 @@
                         mCyclingEntity.userList.add(MotorApplication.getInstance().getUserInfo());
                         adapter.notifyDataSetChanged();
                     }
-                    // Redraws the buttons from the new state; for the joined case this also sets
-                    // the exit text to leave or delete.
+                    // The new state alone decides the buttons: pending shows the disabled audit
+                    // text, joined shows the handle row with the leave or delete text.
                     setJoinStatus();
                 } else {
                     ToastUtils.showShortToast(DateRunDetailActivity.this, responseEntity.message);
@@ -595,40 +619,56 @@
      */
     private void exit() {
         String url = "https://ride.example/v1/team".concat("/member/dropout?teamId=").concat(mCyclingEntity.teamId);
-        deleteWithoutProgress(url, null, new HttpCallbackListener() {
+        deleteWithoutProgress(url, null, createLeaveListener());
+    }
+
+
+    /**
+     * Deletes the whole ride by cyclingId; the reply is handled the same way as in exit, including
+     * the member branch.
+     */
+    private void delete() {
+        String url = "https://ride.example/v1/cycling".concat("?cyclingId=").concat(mCyclingEntity.cyclingId);
+        deleteWithoutProgress(url, null, createLeaveListener());
+    }
+
+    /**
+     * A reply counts as success only when error is empty and data.status is "success".
+     */
+    private boolean isSuccess(ErrorEntity responseEntity) {
+        return TextUtils.isEmpty(responseEntity.error) && responseEntity.data.status.equals("success");
+    }
+
+    /**
+     * Shared reply handling for exit and delete. isMyCycling is read when the reply arrives and
+     * picks the branch: a member stays on the page with the state reset, while the owner's branch
+     * closes the page with RESULT_OK.
+     */
+    private HttpCallbackListener createLeaveListener() {
+        return new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object Data) {
                 LogUtil.e(TAG, "Success result = " + result);
                 ErrorEntity responseEntity = JSON.parseObject(result, ErrorEntity.class);
-                if (TextUtils.isEmpty(responseEntity.error) && responseEntity.data.status.equals("success")) {
-                    // isMyCycling picks the branch: a member stays on the page with the state
-                    // reset, while the owner's branch closes the page with RESULT_OK.
-                    if (!isMyCycling) {
-                        currentStatus = CYCLING_NOT_START_NOT_JOIN;
-                        ToastUtils.showShortToast(DateRunDetailActivity.this, R.string.str_exit_date_run_success);
-                        if (mCyclingEntity.userList != null) {
-                            // Removes the current user's own entry; the break right after remove
-                            // ends the for-each before it can step on the changed list.
-                            for (UserEntity userEntity : mCyclingEntity.userList) {
-                                if (userEntity.userId.equals(MotorApplication.getInstance().getUserInfo().userId)) {
-                                    mCyclingEntity.userList.remove(userEntity);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                        setJoinStatus();
-                        // Drops the local team record so the group no longer shows up from the
-                        // local database.
-                        MotorDBManager.getInstance().deleteTeam(mCyclingEntity.teamId);
-                    } else {
-                        ToastUtils.showShortToast(DateRunDetailActivity.this, R.string.str_delete_date_run_success);
-                        MotorDBManager.getInstance().deleteTeam(mCyclingEntity.teamId);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (!isSuccess(responseEntity)) {
+                    ToastUtils.showShortToast(DateRunDetailActivity.this, responseEntity.message);
+                    return;
+                }
+                if (!isMyCycling) {
+                    currentStatus = CYCLING_NOT_START_NOT_JOIN;
+                    ToastUtils.showShortToast(DateRunDetailActivity.this, R.string.str_exit_date_run_success);
+                    removeCurrentUserFromMembers();
+                    setJoinStatus();
+                    // Drops the local team record so the group no longer shows up from the local
+                    // database.
+                    MotorDBManager.getInstance().deleteTeam(mCyclingEntity.teamId);
                 } else {
-                    ToastUtils.showShortToast(DateRunDetailActivity.this, responseEntity.message);
+                    ToastUtils.showShortToast(DateRunDetailActivity.this, R.string.str_delete_date_run_success);
+                    MotorDBManager.getInstance().deleteTeam(mCyclingEntity.teamId);
+                    // Tells the caller the ride is gone so it can refresh its list before this
+                    // page closes.
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
 
@@ -637,55 +677,26 @@
                 LogUtil.e(TAG, "ERROR result = " + result);
                 parseResult(result);
             }
-        });
-    }
-
-
-    /**
-     * Deletes the whole ride by cyclingId; the reply is handled the same way as in exit, including
-     * the member branch.
-     */
-    private void delete() {
-        String url = "https://ride.example/v1/cycling".concat("?cyclingId=").concat(mCyclingEntity.cyclingId);
-        deleteWithoutProgress(url, null, new HttpCallbackListener() {
-            @Override
-            public void onRequestSuccess(String result, Object Data) {
-                LogUtil.e(TAG, "Success result = " + result);
-                ErrorEntity responseEntity = JSON.parseObject(result, ErrorEntity.class);
-                if (TextUtils.isEmpty(responseEntity.error) && responseEntity.data.status.equals("success")) {
-                    if (!isMyCycling) {
-                        currentStatus = CYCLING_NOT_START_NOT_JOIN;
-                        ToastUtils.showShortToast(DateRunDetailActivity.this, R.string.str_exit_date_run_success);
-                        if (mCyclingEntity.userList != null) {
-                            for (UserEntity userEntity : mCyclingEntity.userList) {
-                                if (userEntity.userId.equals(MotorApplication.getInstance().getUserInfo().userId)) {
-                                    mCyclingEntity.userList.remove(userEntity);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                        setJoinStatus();
-                        MotorDBManager.getInstance().deleteTeam(mCyclingEntity.teamId);
-                    } else {
-                        ToastUtils.showShortToast(DateRunDetailActivity.this, R.string.str_delete_date_run_success);
-                        MotorDBManager.getInstance().deleteTeam(mCyclingEntity.teamId);
-                        // Tells the caller the ride is gone so it can refresh its list before this
-                        // page closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showShortToast(DateRunDetailActivity.this, responseEntity.message);
-                }
-            }
-
-            @Override
-            public void onServerError(String result, int code) {
-                LogUtil.e(TAG, "ERROR result = " + result);
-                parseResult(result);
-            }
-        });
+        };
+    }
+
+    /**
+     * Removes the current user's own entry, the first one with a matching userId, from the member
+     * grid's list.
+     */
+    private void removeCurrentUserFromMembers() {
+        if (mCyclingEntity.userList == null) {
+            return;
+        }
+        String myUserId = MotorApplication.getInstance().getUserInfo().userId;
+        Iterator<UserEntity> iterator = mCyclingEntity.userList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId.equals(myUserId)) {
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
